While a status message is still being sent, its shortcut looks and behaves as if nothing is happening. A second press starts a second send of the same message, so an impatient user posts it twice to the channel. I want one send at a time per shortcut. It should be grayed while its message is on the way, ignore presses quietly during that time, and become usable again once the send succeeds, fails or is cancelled. Feature state changes during a send must still be respected. Send results should be handled on the main thread, because they now change the shortcut's look.

The press handler in `start` has one gate today, which is `statusMessage.shortlisted`. If the flag is false, the user gets `showDisabledToast()` and the method returns. If it is true, the method goes on to load the stored message and finally reaches `sending.subscribe(observer)` followed by `disposables.add(observer)`. Nothing between those points records that a send is running, so the next press passes the same gate and subscribes again.

The view has the same blind spot. `updateView` looks only at `shortlisted` and picks either `v.disable()` or `v.enable()`. While a message is on its way, the flag is normally still true, so the shortcut keeps its normal colors. The user sees no sign that the press was accepted, and that is exactly what invites a second press.

Take a shortcut with `shortlisted` equal to true and two quick presses, the second arriving before the first send ends. Under the present lines both presses pass the check, and two observers are subscribed and added to `disposables`. With the new behaviour the first press finds the state `READY` and sends, while the second finds `SENDING`, writes two verbose log lines and does nothing else. Only one observer is ever subscribed.

The missing piece is a fact that only this presenter can know, namely whether its own send is still running. I keep it in a private boolean, `mSendInProgress`, and not on the entity. The entity probably gets stored, and a send that is in progress is not something that should survive in saved data. Reusing `shortlisted` for it would also be wrong, because feature events overwrite that flag.

Two booleans read separately in `start` and `updateView` could drift apart over time. I therefore derive one `ShortcutState` from them and let both methods branch on it. `UNAVAILABLE` means the flag is false, `SENDING` means the flag is true and a send is running, and `READY` covers the rest. What the user sees and what a press does then come from the same decision.

The order of those checks matters. If the feature is switched off while a message is being sent, `shortlisted` becomes false and `mSendInProgress` is still true. `UNAVAILABLE` is tested first, so a press in that moment still shows the disabled toast, as it does today. When the send ends, the view is updated again and stays gray, because the state is still `UNAVAILABLE`.

The opposite event is the reason why graying the view directly from `start` would not be enough. The consumer for feature state events copies the enabled flag into `shortlisted` and calls `updateView`. If `start` simply called `disable()`, an enabled event arriving in the middle of a send would turn the colors back on too early. With `updateView` deciding from the combined state, such an event leaves the shortcut gray until the send is over. `ConsumerTask` works with this presenter as its target, so `updateView` keeps its name, its parameter and its visibility.

For the end of the send I considered resetting the flag in the error consumer and in the completion callback. The completion callback is handed in as `onComplete`, and changing what it does would mean touching another class. It would also miss cancellation, since neither callback runs when the observer is disposed. `doFinally` covers completion, failure and disposal in one place, and it runs once per subscription. The two existing callbacks stay as they are, and on completion or failure `doFinally` runs after them, so the last update of the view is the one from `finishSending`.

The flag is set immediately before the subscription and not after it. If the source ended during `subscribe` and the flag were set afterwards, the reset would run first and the shortcut would be stuck in `SENDING` for good. Setting it only at this late point has a benefit too. According to the comment in `start`, a press for which no stored message is found ends without a toast, and that path never reaches the flag, so it cannot lock the shortcut.

The end of a send now calls `enable()` or `disable()` on a view, so its thread becomes important. The error consumer already calls `showSendFailedToast()` directly, which suggests that results arrive on the main thread, but I do not want to rest view changes on that guess. I put `observeOn(AndroidSchedulers.mainThread())` in front of `doFinally`, which guarantees it for completion and failure. The cost is that the result may be handled one main loop turn later than it is now.

Teardown needs little. `destroy` sets `mStatusMessageView` to null before it calls `super.destroy()`, and the base class probably disposes `disposables` there. If it does, `doFinally` clears the flag, and the refresh finds no view and does nothing. That order is now something the code relies on, so I note it in a comment. I do not reset the flag in `destroy` itself. If a send somehow outlives the call, the flag should keep telling the truth about it.

I drop presses made during a send instead of queueing them. A queued press would post the same message again after the first one, which is the duplicate I want to prevent. I also show no toast for them. The disabled toast would give a false reason, and a new text would need a new method on the view. The gray shortcut is the feedback, and after a failure the failure toast appears and the shortcut becomes pressable again, so a retry is a single press.

A second example shows the failure path. With `shortlisted` true and a send that fails, the present lines show the failure toast if a view is bound, pass the throwable to `SilentCrashHandler`, and never change the shortcut's look. With the new lines `updateView` calls `disable()` when the send starts, the toast and the crash handler run as before, and then `updateView` calls `enable()`. The next press sends again.

A test should hold the send open with a subject, press twice and check that only one subscription exists and that the view was disabled. It should then complete the subject and check that `enable()` is called and that another press sends. Further cases are a failing send, an enabled event during a send, which must not call `enable()`, and a feature that goes off during a send, after which the view stays disabled and a press shows the disabled toast. Such tests need the Android main scheduler replaced by an immediate one, because results now pass through it.

@@ -3,8 +3,9 @@
  * asked. attach fills the view from the entity and the channel list, then subscribes to feature
  * state events on the main thread. Each event reaches ConsumerTask kind 0, which copies its
  * enabled flag into statusMessage.shortlisted and calls updateView. start sends only while
- * shortlisted is true, and both subscriptions go into disposables. destroy clears the stored view,
- * so a later send failure shows no toast.
+ * shortlisted is true and no earlier send of this presenter is still running. During a send the
+ * shortcut is grayed and further presses are ignored. Both subscriptions go into disposables.
+ * destroy clears the stored view, so a later send failure shows no toast.
  */
 package app.statusmessage3
 
@@ -42,6 +43,12 @@
     var mStatusMessageView: StatusMessageView? = null
     var mFeatureEnabled = false
 
+    /**
+     * True from just before a send is subscribed until it completes, fails or is disposed. It is
+     * separate from statusMessage.shortlisted because feature events overwrite that flag.
+     */
+    private var mSendInProgress = false
+
     override fun attach(view: StatusMessageView) {
         val v = view
         mStatusMessageView = v
@@ -74,17 +81,32 @@
     }
 
     fun updateView(v: StatusMessageView) {
-        // A false shortlisted flag grays the shortcut; true restores the selector colors and the
-        // stroke.
-        if (!statusMessage.shortlisted) {
-            v.disable()
-        } else {
-            v.enable()
-        }
+        // The shortcut is grayed while a press would not send anything; otherwise the selector
+        // colors and the stroke are restored.
+        when (shortcutState()) {
+            ShortcutState.UNAVAILABLE, ShortcutState.SENDING -> v.disable()
+            ShortcutState.READY -> v.enable()
+        }
+    }
+
+    /**
+     * The single decision behind both the look of the shortcut and the effect of a press. A false
+     * shortlisted flag wins over a running send, so a press then still explains why it is refused.
+     */
+    private fun shortcutState() = when {
+        !statusMessage.shortlisted -> ShortcutState.UNAVAILABLE
+        mSendInProgress -> ShortcutState.SENDING
+        else -> ShortcutState.READY
+    }
+
+    private fun refreshBoundView() {
+        mStatusMessageView?.let { updateView(it) }
     }
 
     override fun destroy() {
         AppLogger.verbose(UnbindLog)
+        // Cleared before super.destroy, so that a send which ends during or after that call
+        // changes no view.
         mStatusMessageView = null
         super.destroy()
     }
@@ -105,10 +127,16 @@
         AppLogger.verbose {
             StringBuilder("onShortPressed stmExist=").append(statusMessage.shortlisted).toString()
         }
-        if (!statusMessage.shortlisted) {
-            mStatusMessageView?.showDisabledToast()
-            return
-        }
+        when (shortcutState()) {
+            ShortcutState.UNAVAILABLE -> mStatusMessageView?.showDisabledToast()
+            // The press is dropped and not queued, because a queued press would post the same
+            // message twice.
+            ShortcutState.SENDING -> AppLogger.verbose(SendInProgressLog)
+            ShortcutState.READY -> sendStatusMessage()
+        }
+    }
+
+    private fun sendStatusMessage() {
         // statusMessageId must be non-null; if no stored message is found, the press ends without
         // a toast.
         val m = statusMessageInteractor.get(statusMessage.statusMessageId!!)
@@ -133,8 +161,37 @@
             mStatusMessageView?.showSendFailedToast()
             SilentCrashHandler(throwable)
         }, 13), onComplete)
-        sending.subscribe(observer)
+        // Set before subscribing, so that a send which ends at once cannot leave the flag true.
+        mSendInProgress = true
+        refreshBoundView()
+        // The end of a send changes the view, so it is observed on the Android main thread.
+        // doFinally also runs when the observer is disposed, where neither callback is called.
+        sending.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishSending() }
+            .subscribe(observer)
         disposables.add(observer)
+    }
+
+    private fun finishSending() {
+        mSendInProgress = false
+        // The feature may have been disabled during the send; updateView then keeps the shortcut
+        // gray.
+        refreshBoundView()
+    }
+
+    private enum class ShortcutState {
+        /** The shortlisted flag is false; a press shows the disabled toast. */
+        UNAVAILABLE,
+
+        /** A send of this shortcut is still running; a press is ignored. */
+        SENDING,
+
+        /** A press sends the status message. */
+        READY
+    }
+
+    object SendInProgressLog : () -> String {
+        override fun invoke() = "onShortPressed ignored, send in progress"
     }
 
     object UnbindLog : () -> String {
